The caregiver cancellation tests leave gaps around the reason. Pressing the cancel button with no reason picked is only tried on a booking the stub server does not hold, and the test only checks that no progress fragment appears, so it cannot tell whether a real booking stays untouched. Nothing covers a caregiver who changes the reason before submitting. The unknown-booking case would also pass if the confirmation opened behind the error message. Please cover these situations against a real accepted booking where one is needed, keeping every existing check.

The tests here exercise the cancellation screen in three ways: one full cancellation of a real booking, one attempt on id 404, and one press of the cancel button with no reason picked, also on id 404. The first is thorough. The other two check much less than their situations deserve, and one ordinary user action, changing the reason before submitting, is not covered at all.

The test without a reason is the weakest. It opens the screen for 404, presses `cancel_req_cta`, runs the posted main-thread work and asserts that no fragment tagged `ProgressDialogFragment` exists. That is a statement about the loading indicator. If the screen sent a request without showing progress, the assertion would still hold, and since the stub holds no booking 404 there is no stored record that could show the damage. What matters to a caregiver is that an accidental press does not cancel the job, and that needs a booking that really exists.

The setup for such a booking already exists, but it is written inline in the main test. It requests a booking, puts the member type back to `SITTER`, accepts through the details, opens the details again and presses the button tagged `provider_cancelBooking`. Copying that sequence into two more tests would leave three versions to maintain. I therefore move it into `openDetails`, `acceptedBooking` and `openFromDetails`, and let the main test call them in the same order as it performs the steps today.

I considered seeding a booking directly into the stub instead, which would be faster to run. I decide against it because the present test deliberately goes through the app, so the extras on the intent come from the details screen and not from the test. The `open` helper builds those extras by hand, which suits an id the server does not know, but for a real booking I want the cancellation screen to receive what production code gives it.

Two more steps are shared. Typing the notes, pressing the button and waiting for the screen to finish becomes `submit`, and the comparison of `status`, `cancelReason` and `cancelNotes` becomes `assertCanceled`. Both keep what the main test does now, and it still checks `RESULT_OK` between them. The later check on the reported member needs the stored seeker, so it reads the booking through `storedBooking` once more. Nothing in the test changes the seeker between the two reads, so the pair it compares is the same.

For the changed reason, the example is a caregiver who picks "I'm sick", then "I have a schedule conflict", and submits with a note. The main test only ever picks one label, so a screen that remembered the first choice would pass every present test. The new case expects the stored values `CANCELED`, `SCHEDULE_CONFLICT` and the typed note. With the first choice wrongly kept, `cancelReason` would hold some other value and the list comparison would fail.

I pick the schedule conflict last on purpose. Its stored value, `SCHEDULE_CONFLICT`, is already established by the main test, whereas the stored value for "I'm sick" appears in none of these lines. Ending on the known value gives an exact expectation without a guess at a constant.

The note is typed only after the second pick. Whether the screen keeps or clears notes when the reason changes is a separate question, and these tests do not settle it. Typing last keeps the new case about the reason alone, so it does not turn an unconfirmed behaviour of the notes field into a requirement.

For the press without a reason, the new case reads the status of an accepted booking, presses the button, runs the main looper and expects the screen to be open and the status to equal the one read before. I compare with the earlier value and do not write out a literal, because the point is that nothing changed, whatever the stub calls an accepted booking. After that, the same screen gets a reason and a note and is submitted, and the booking must then be `CANCELED` with `SCHEDULE_CONFLICT` and that note.

That second half earns its place. A screen that ignored the early press but left its button dead would satisfy the first assertions, and the caregiver would be stuck. Continuing on the same instance shows that the early press does no harm and that the form still works. It also rules out a fix that simply closes the screen.

There is a limit I accept here. A request sent by mistake would probably travel on a background thread, so the status read right after `idle()` could come before the stub has handled it. The check therefore catches a request that completes promptly and cannot prove that none was ever started. A fixed sleep would slow the suite and still prove nothing, so I keep the existing progress assertion beside the new case, because the two look at the mistake from different sides.

The existing 404 cases get a few direct assertions. After the message "No such booking: 404" appears, the test asserts today only that the screen is not finishing. A screen that started the confirmation and stayed open underneath would pass. I add that the result code is still `RESULT_CANCELED`, which is the default until an activity sets another one, and that `nextStartedActivity` is null. The test that presses without a reason gains the same two ideas in shorter form: the screen stays open and starts nothing. Both of these tests build the cancellation screen directly, so no earlier navigation of their own should be waiting in the queue of started activities.

The opening comment also has to change, since it says that every test apart from the main one uses `open` with id 404. That stops being true once two more tests work on an accepted booking, so it should describe the shared path and say which cases use which route. The explanations about waiting for the buttons, opening a fresh copy after accepting and finding buttons by tag stay with the code they explain, now in the helpers. No production behaviour changes, and all present assertions remain in force.

@@ -1,11 +1,12 @@
 /*
  * Tests the caregiver's cancellation activity against a stub backend started for each test, with
- * the session's member type set to SITTER. The main test builds a real booking through the shared
- * helpers. requestBooking sends Fay's request, and openBooking opens its details, where accept is
- * pressed. The details are then opened again, and their cancel button starts the cancellation
- * activity. pick clicks a reason radio button by its label. After submitting, the test reads the
- * stored booking from the stub and follows the confirmation's report button. The other tests open
- * the activity with open for id 404, which the stub does not hold.
+ * the session's member type set to SITTER. Tests that need a real booking call acceptedBooking,
+ * where requestBooking sends the family's request and accept is pressed in its details.
+ * openFromDetails then opens the details again, and their cancel button starts the cancellation
+ * activity. pick clicks a reason radio button by its label, and submit types the notes and sends
+ * the form. The main test also follows the confirmation's report button; two more change the
+ * reason, or press cancel before picking one. The tests of an unknown booking and of the loading
+ * indicator open the activity with open for id 404, which the stub does not hold.
  */
 package com.drarivia.scheduling.bookingCancel
 
@@ -63,6 +64,47 @@
     ).setup().get()
 
     /**
+     * Opens the details and waits until the CTA stack has buttons, since they are added only after
+     * the booking loads.
+     */
+    private fun openDetails(id: String) =
+        openBooking(id).also { details -> idleUntil { details.findViewById<ViewGroup>(R.id.cta_stack).childCount > 0 } }
+
+    /** The id of the family's request, sent through the app, which the caregiver accepted. */
+    private fun acceptedBooking(): String {
+        val id = requestBooking(server).getStringExtra("bookingId")!!
+        (SessionState.getInstance() as SessionState).memberType = "SITTER"
+        // Buttons in the stack are found by tag, not by text.
+        openDetails(id).apply { findViewById<ViewGroup>(R.id.cta_stack).findViewWithTag<TextView>("provider_accept").performClick(); idleUntil { isFinishing } }
+        return id
+    }
+
+    /**
+     * Accepting finishes the details, so a fresh copy is opened to see the buttons of the accepted
+     * booking; its Cancel booking opens the screen.
+     */
+    private fun openFromDetails(id: String): CareGiverBookingCancellationActivity {
+        val details = openDetails(id)
+        details.findViewById<ViewGroup>(R.id.cta_stack).findViewWithTag<TextView>("provider_cancelBooking").performClick()
+        return Robolectric.buildActivity(CareGiverBookingCancellationActivity::class.java,
+            shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun CareGiverBookingCancellationActivity.submit(notes: String) {
+        findViewById<CareTextInput>(R.id.hoopla_notes_view).text = notes
+        findViewById<TextView>(R.id.cancel_req_cta).performClick()
+        idleUntil { isFinishing }
+    }
+
+    private fun storedBooking(id: String) = BookingRoutes.of(server.state()).booking(id)!!
+
+    private fun assertCanceled(id: String, reason: String, notes: String) {
+        val stored = storedBooking(id)
+        assertEquals(listOf("CANCELED", reason, notes),
+            listOf("status", "cancelReason", "cancelNotes").map { stored.get(it).asString })
+    }
+
+    /**
      * first() throws when no button carries the label, so a renamed reason fails the test here
      * rather than later.
      */
@@ -72,33 +114,17 @@
     }
 
     @Test fun cancelsWithTheReasonAndTheTypedNotes() {
-        // Fay's request, sent through the app, which the caregiver accepted; its details' Cancel booking opens the screen.
-        val id = requestBooking(server).getStringExtra("bookingId")!!
-        (SessionState.getInstance() as SessionState).memberType = "SITTER"
-        // Each call opens the details again and waits until the CTA stack has buttons, since they
-        // are added only after the booking loads.
-        fun ctas() = openBooking(id).let { details -> idleUntil { details.findViewById<ViewGroup>(R.id.cta_stack).childCount > 0 }; details }
-        // Accepting finishes the details, so a fresh copy is opened to see the buttons of the
-        // accepted booking.
-        ctas().apply { findViewById<ViewGroup>(R.id.cta_stack).findViewWithTag<TextView>("provider_accept").performClick(); idleUntil { isFinishing } }
-        val details = ctas()
-        // Buttons in the stack are found by tag, not by text.
-        details.findViewById<ViewGroup>(R.id.cta_stack).findViewWithTag<TextView>("provider_cancelBooking").performClick()
-        val screen = Robolectric.buildActivity(CareGiverBookingCancellationActivity::class.java,
-            shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        val id = acceptedBooking()
+        val screen = openFromDetails(id)
         assertEquals("Why are you canceling the booking?", screen.findViewById<TextView>(R.id.header).text.toString())
 
         screen.pick("I have a schedule conflict")
         // The hint names the family by first name and last initial: Fay Reed becomes "Fay R.".
         assertEquals("Tell Fay R. why you are canceling", screen.findViewById<TextView>(R.id.notes_hint).text.toString())
-        screen.findViewById<CareTextInput>(R.id.hoopla_notes_view).text = "Double-booked that morning"
-        screen.findViewById<TextView>(R.id.cancel_req_cta).performClick()
-        idleUntil { screen.isFinishing }
+        screen.submit("Double-booked that morning")
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val stored = BookingRoutes.of(server.state()).booking(id)!!
-        assertEquals(listOf("CANCELED", "SCHEDULE_CONFLICT", "Double-booked that morning"),
-            listOf("status", "cancelReason", "cancelNotes").map { stored.get(it).asString })
+        assertCanceled(id, "SCHEDULE_CONFLICT", "Double-booked that morning")
 
         // The confirmation it opens offers to report the family, about this booking.
         val done = Robolectric.buildActivity(CaregiverBookingCancelConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -110,7 +136,7 @@
         assertEquals(ReportAbuseTypeActivity::class.java.name, report.component!!.className)
         // Both are compared as one pair: the reported member is the seeker stored on the booking,
         // and the content id is the booking id.
-        assertEquals(stored.getAsJsonObject("seeker").get("id").asLong to id, report.getLongExtra("ReportedMemberId", 0) to report.getStringExtra("ContentId"))
+        assertEquals(storedBooking(id).getAsJsonObject("seeker").get("id").asLong to id, report.getLongExtra("ReportedMemberId", 0) to report.getStringExtra("ContentId"))
     }
 
     @Test fun aBookingTheServerDoesNotKnowShowsItsMessage() {
@@ -121,6 +147,33 @@
         // activity shows a toast.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "No such booking: 404" }
         assertFalse(screen.isFinishing)
+        // Nothing was canceled, so no success is reported back and no confirmation opens.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test fun changingTheReasonSendsTheLastOnePicked() {
+        val id = acceptedBooking()
+        val screen = openFromDetails(id)
+        screen.pick("I'm sick")
+        screen.pick("I have a schedule conflict")
+        screen.submit("Another job runs late")
+        assertCanceled(id, "SCHEDULE_CONFLICT", "Another job runs late")
+    }
+
+    @Test fun cancelingWithNoReasonPickedLeavesTheBookingUntilOneIs() {
+        val id = acceptedBooking()
+        val screen = openFromDetails(id)
+        val statusBefore = storedBooking(id).get("status").asString
+        screen.findViewById<TextView>(R.id.cancel_req_cta).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(statusBefore, storedBooking(id).get("status").asString)
+
+        // The early press must not leave the form unusable.
+        screen.pick("I have a schedule conflict")
+        screen.submit("Picked on the second try")
+        assertCanceled(id, "SCHEDULE_CONFLICT", "Picked on the second try")
     }
 
     @Test fun cancelingWithNoReasonPickedShowsNoLoading() {
@@ -130,5 +183,7 @@
         // added if the click had started one.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
